When a module title link in a case's rich text opens the third-level module list, the list's page-jump event records only the module id. Nothing records which case the user was reading when they tapped the link, so the statistics cannot tell where traffic to a module list comes from.

The launcher should be able to pass the id of that origin case as an option. When it is given, it should appear in the page-jump event. Existing launches without it must behave exactly as they do today, with the same page parameters, list and taps.

Today `openActivity` puts three extras into the intent: the module name, the module id and the `PageJump`. In `onCreate` the activity reads the name and id before `super.onCreate`, builds the page parameters with `createPageParam(preInfo, currentInfo)`, adds `module_3_id` as a string and logs the page-jump event. The only thing in that event that belongs to this page is the module id. The link is opened from a case's rich text, so there is always a case the user came from. The launcher has no way to hand that case's id over, and the activity has nowhere to put it.

I want an optional origin case id that travels in the intent and is added to the page parameters only when it is present. Existing callers must keep compiling and keep logging exactly what they log now. The rich-text link handler calls the four-argument `openActivity(activity, title, moduleId, pre)`, so that signature has to stay. I keep it and make it delegate to a new five-argument overload that also takes `fromArticleId`, passing null for it. The overloads differ in arity, and the new parameter sits before `pre`, so there is no ambiguity when the old one forwards a literal null.

I make the new parameter a `String` on purpose. The id of a tapped case is `item.article_id`, and nothing in this file pins down its Java type. A string extra works whatever the caller holds, because the caller can wrap the value with `String.valueOf`. The page parameters are a `HashMap<String, String>` anyway, and the module id is already turned into a string with `mModuleId + ""` before it goes in. A numeric extra would need a sentinel such as the -1 used for a missing module id. A string lets "absent" simply be null, and `TextUtils.isEmpty` treats null and empty the same way.

I also considered using the origin id to drop that case from the list. That would change what the user sees. It would also shrink a page of 20 to 19 whenever the origin case appears, and the comment in `showCases` says `setData` owns the list and its paging state. Filtering the data before `setData` could well make the base class think it has reached the last page. That is a separate decision with its own risks. This change only records the origin, and `request`, `showCases` and `openCase` stay as they are.

The extra keys are now written in two places, in `openActivity` and in `onCreate`. With a third key joining them, I pull the module name, module id and origin keys into private constants so the writer and the reader cannot drift apart. The literal values `intent_module_name` and `intent_module_id` stay the same, so an intent built by anything else still works. I leave `intent_page_jump` as a literal, because it is probably read by the base class under that exact name and does not belong to this activity.

In `onCreate` I read the origin extra next to the other two, before `super.onCreate`, and extend the comment to say that a missing origin stays null. After `module_3_id` is put, I add `from_article_id` only when `TextUtils.isEmpty(mFromArticleId)` is false. Because of that guard, an old-style launch produces the same map as before, with no empty key that could skew the statistics. `TextUtils` comes from the platform and needs an import. I also update the file header and the class Javadoc, since both describe what the activity takes from its intent.

Take a tap on the "仪式区" link with module id 12. Today `openActivity(a, "仪式区", 12, pre)` logs page parameters holding the `createPageParam` entries plus `module_3_id` = "12". After the change, the same call goes through the overload with a null origin, the guard skips the new key, and the event is identical. Calling the new overload as `openActivity(a, "仪式区", 12, "345", pre)` logs `module_3_id` = "12" and `from_article_id` = "345". If the caller passes "" instead of "345", the result is the same as the four-argument call.

The edge cases are few. An intent from an older build, or one built by hand, has no origin extra, and `getStringExtra` returns null for it. Because the extra is read before `super.onCreate`, the value is ready by the time the event is logged. A missing module id still becomes -1, as before. The origin is not used in `request`, so the shared request map and every page request are unchanged. Whether the rich-text link handler should start passing the case id is a follow-up for that caller; it keeps working untouched.

A test should start the activity with the five-argument intent and check that the map passed to `addPageJumpEvent` contains `from_article_id` with the given value next to `module_3_id`. It should start it with the four-argument intent, with a null origin and with an empty origin, and check in each case that the key is absent. It should also check that the extras still arrive under `intent_module_name` and `intent_module_id`, so the title bar and the `Params.CASE_MODULE_3_ID` request value are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Fills the case-picture list with the cases of one third-level module, using the module id and
- * title from the launching intent.
+ * title from the launching intent. An optional origin case id from the intent goes into the
+ * page-jump event.
  */
 package com.dream.wedding.module.wedding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dream.wedding.base.BaseFragmentActivity;
 import com.dream.wedding.controller.CaseController;
@@ -20,23 +22,39 @@
 
 /**
  * 三级模块案例: the cases that have one third-level module of a case (for example "仪式区"), 20 a
- * page; a tap opens that module of the tapped case.
+ * page; a tap opens that module of the tapped case. When the launcher names the case the link was
+ * tapped in, that case's id is recorded with the page-jump event.
  */
 public class Module3ListActivity extends CasePictureListActivity<CaseListPojo> {
 
+    private static final String INTENT_MODULE_NAME = "intent_module_name";
+    private static final String INTENT_MODULE_ID = "intent_module_id";
+    private static final String INTENT_FROM_ARTICLE_ID = "intent_from_article_id";
+
     /**
-     * Opened from a module title link in a case's rich text.
+     * Opened from a module title link in a case's rich text, without naming that case.
      */
     public static void openActivity(BaseFragmentActivity activity, String title, int moduleId, PageJump pre) {
+        openActivity(activity, title, moduleId, null, pre);
+    }
+
+    /**
+     * Opened from a module title link in the rich text of the case fromArticleId. That id is added
+     * to the page-jump event; a null or empty id adds nothing.
+     */
+    public static void openActivity(BaseFragmentActivity activity, String title, int moduleId,
+                                    String fromArticleId, PageJump pre) {
         Intent intent = new Intent(activity, Module3ListActivity.class);
-        intent.putExtra("intent_module_name", title);
-        intent.putExtra("intent_module_id", moduleId);
+        intent.putExtra(INTENT_MODULE_NAME, title);
+        intent.putExtra(INTENT_MODULE_ID, moduleId);
+        intent.putExtra(INTENT_FROM_ARTICLE_ID, fromArticleId);
         intent.putExtra("intent_page_jump", pre);
         activity.startActivity(intent);
     }
 
     private int mModuleId;
     private String mTitle;
+    private String mFromArticleId;
 
     @Override
     protected String getPageName() {
@@ -51,14 +69,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate because the base onCreate asks getListTitle for
-        // its title bar. A missing id becomes -1.
-        mTitle = getIntent().getStringExtra("intent_module_name");
-        mModuleId = getIntent().getIntExtra("intent_module_id", -1);
+        // its title bar. A missing id becomes -1; a missing origin case id stays null.
+        mTitle = getIntent().getStringExtra(INTENT_MODULE_NAME);
+        mModuleId = getIntent().getIntExtra(INTENT_MODULE_ID, -1);
+        mFromArticleId = getIntent().getStringExtra(INTENT_FROM_ARTICLE_ID);
         super.onCreate(savedInstanceState);
         HashMap<String, String> pageParam = createPageParam(preInfo, currentInfo);
         // The module id is added as a string to the page parameters before the page-jump event is
-        // logged.
+        // logged. The origin case id is added only when the launcher gave a non-empty one.
         pageParam.put("module_3_id", mModuleId + "");
+        if (!TextUtils.isEmpty(mFromArticleId))
+            pageParam.put("from_article_id", mFromArticleId);
         addPageJumpEvent(pageParam);
     }
 
